The asset figures are plain text, and nothing tells a caller when one of them is not a number. Whoever adds them up hits a parse failure that names neither the figure nor its text. Callers should be able to ask for a check that fails with one message listing every non-numeric figure by name and content. Missing or blank figures are acceptable, and reading a response must behave as today.

The class stores its figures as strings, and the getters return them untouched. The comment above the getters says so outright: a caller summing Cash and other fields has to cope with missing and non-numeric text alone. By the time such a caller parses a value, it holds only a string, so the resulting NumberFormatException cannot say which figure was bad. This object is where field name and text are still together, so the useful message belongs here.

I want an explicit check, checkFigures, that goes through all six fields and throws one IllegalStateException naming each offender with its text. Rejecting bad text in the setters would be more automatic, but it would make assignments fail that succeed today and would report only the first bad value. WFCashBalanceServlet copies the six strings, trimmed, into its own AssetsInfo. That copying should keep working even when a figure is odd text, so the check has to be something a caller opts into. Returning numbers from new accessors is another route, but it needs six more methods and still stops at the first failure.

Absence is not an error. The header comment says every field is optional and stays null if the response leaves it out, so null passes. I treat blank text the same way, since it carries no figure either. Surrounding spaces are trimmed before parsing, but the message quotes the stored text as it stands, so stray characters stay noticeable. BigDecimal suits this better than Double because it refuses words such as NaN, which are no use as a balance. It also refuses grouping commas, so "1,250.00" is reported. Whether the server ever sends that form still has to be checked before a caller relies on this.

Take Cash as "N/A", EE as "12x" and TotalValue as " 300.50 ", with the rest null. Today getCash returns "N/A" and getEE returns "12x", with no hint that either is unusable. With the check, those getters return the same strings, and checkFigures throws with the message: Asset figures are not numeric: Cash="N/A", EE="12x". TotalValue passes because it parses once trimmed. If Cash were "100" and EE null, the call would return quietly.

Two comments need to follow. The header claims nothing is parsed here, which stops being true, and the getter comment should point to the check while still leaving missing values to the caller. The method name does not start with get or is, so Jackson does not take it for a property and the JSON keeps its shape. Tests should pin down the exact message for two bad fields, including their order, and silence for null, blank, padded and negative figures. One more should confirm that a setter still accepts "N/A" and the getter returns it.

@@ -2,13 +2,15 @@
  * Holds one set of asset figures, used by WFAccountBalanceInfoModel for both its ExchangeAssets
  * and InternalAssets slots, so the same six text fields describe either source. Each field is
  * mapped under its own name by Jackson and Simple XML, is optional, and stays null if the response
- * leaves it out; nothing is parsed or derived here.
+ * leaves it out; no figure is converted or derived here, but checkFigures can reject text that is
+ * not a number.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -50,8 +52,39 @@
     private String ValidNonCash;
 
     /**
+     * Throws an IllegalStateException naming every figure whose text is not a number. Missing and
+     * blank figures pass, since each field is optional.
+     */
+    public void checkFigures() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumeric(problems, "Cash", Cash);
+        appendIfNotNumeric(problems, "CashWithdrawable", CashWithdrawable);
+        appendIfNotNumeric(problems, "EE", EE);
+        appendIfNotNumeric(problems, "MaxValidNonCash", MaxValidNonCash);
+        appendIfNotNumeric(problems, "TotalValue", TotalValue);
+        appendIfNotNumeric(problems, "ValidNonCash", ValidNonCash);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Asset figures are not numeric: " + problems);
+        }
+    }
+
+    private static void appendIfNotNumeric(StringBuilder problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=\"").append(text).append('"');
+        }
+    }
+
+    /**
      * Getters hand back the stored text or null, so a caller summing Cash and other fields must
-     * handle both missing and non-numeric values itself.
+     * handle missing values itself; checkFigures rules out non-numeric ones beforehand.
      */
     public String getCash() {
         return Cash;
